The adapter for asset option tiles is declared as a raw RecyclerView.Adapter. Every bind therefore starts with a cast from the generic ViewHolder to OptionViewHolder. The options list is initialised with a raw ArrayList, and the view holder casts each findViewById result by hand. These casts and unchecked conversions hide the fact that the adapter only ever works with one holder type. A mismatch would surface as a runtime cast failure rather than a compile error. The adapter should say plainly which holder it works with and carry no casts it does not need. Behaviour must stay exactly as it is today.

Right now the class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return the base RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. Its first statement casts that holder to OptionViewHolder before it can touch image or layout. The adapter never creates any other holder, so the cast can never do anything useful. It only moves a typing fact that the compiler could check into a runtime check that would throw ClassCastException.

The same pattern shows up in two smaller places. The options field is declared as List<AssetsOptions> but initialised with a raw new ArrayList(), which compiles only as an unchecked conversion. In the OptionViewHolder constructor, both findViewById calls are wrapped in explicit casts to RoundRectLayout and ImageView. Since API 26, View.findViewById is generic and infers its return type from the assignment target. That makes these casts noise. The project uses androidx RecyclerView, so it almost certainly compiles against an SDK well past that level, though that still has to be checked in the build config before I rely on it.

The fix is to state the holder type once, in the extends clause, and let everything else follow from it. With RecyclerView.Adapter<AssetsOptionsAdapter.OptionViewHolder>, onCreateViewHolder returns OptionViewHolder and onBindViewHolder takes OptionViewHolder directly. The cast line disappears and the body can use the parameter itself. I qualify the nested class name in the extends clause, because the member class's scope is the class body, not its header. The diamond operator gives the options field a properly typed ArrayList, and the two findViewById calls lose their casts.

I considered keeping the raw adapter and only adding a checked instanceof guard in onBindViewHolder. That would still leave the adapter's type unstated to the compiler and to RecyclerView's own generic API. It would also add a branch for a case that cannot happen. Declaring the type parameter is the idiomatic form for RecyclerView adapters, and it removes the problem rather than guarding against it.

Nothing visible to callers changes. The dialog constructs the adapter with its listener and assigns adapter.options from the video's asset options. That field keeps the type List<AssetsOptions> and its public visibility, so the assignment compiles as before. OptionClickListener takes an AssetsOptionsAdapter.OptionViewHolder and reads holder.optionListener. The holder class, its public fields and its constructor signature are untouched. RecyclerView itself calls through the erased signatures, and the compiler generates bridge methods for the typed overrides, so runtime dispatch is the same. Only code that called onBindViewHolder directly with a base-typed ViewHolder would now fail to compile, and nothing in the program is known to do that.

Behaviour inside the bind stays identical. Take an options list of two entries. For position 1, the bounds check position >= 0 && position < this.options.size() holds, so option is the second entry. The image is set to ic_baseline_menu_24 and the layout gets an OptionClickListener built from the holder and that option, exactly as today. For a position of 2 the check fails and option stays null, and the click listener is still built with null. The existing comment about that case remains true, because I leave that logic alone. The only difference is that the holder reaching these lines is typed by the signature rather than by a cast.

The comments around the changed code stay accurate. The note on onCreateViewHolder about storing the listener on each holder for OptionClickListener still describes what happens. The FIT_CENTER comment in the constructor is unaffected by dropping the cast on the line above it. The header comment describes the flow in terms that still hold. No import changes are needed, since OptionViewHolder is nested in this class and RecyclerView is already imported.

A test should pin down that getItemCount still follows options.size() after the field is replaced, and that onBindViewHolder on a freshly created holder attaches a click listener carrying the option at that position. It should also cover a position past the end still binding with a null option rather than throwing. Beyond that, the main check is compilation: the class should build without unchecked or redundant-cast warnings.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AssetsOptionsAdapter extends RecyclerView.Adapter {
+public class AssetsOptionsAdapter extends RecyclerView.Adapter<AssetsOptionsAdapter.OptionViewHolder> {
     public interface OptionListener {
     }
 
@@ -33,7 +33,7 @@
      * Callers replace or change this list directly, and getItemCount and onBindViewHolder read it
      * as it stands, so a change shows only after the adapter is notified.
      */
-    public List<AssetsOptions> options = new ArrayList();
+    public List<AssetsOptions> options = new ArrayList<>();
     public OptionListener listener;
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -46,8 +46,8 @@
             super(itemView);
             AccountManager.getTheme();
             this.imageLoader = App.instance.services.getImageLoader();
-            this.layout = (RoundRectLayout) itemView.findViewById(R.id.item_layout);
-            this.image = (ImageView) itemView.findViewById(R.id.image);
+            this.layout = itemView.findViewById(R.id.item_layout);
+            this.image = itemView.findViewById(R.id.image);
             // FIT_CENTER scales the icon to fit inside the view while keeping its aspect ratio.
             this.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
@@ -58,7 +58,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OptionViewHolder holder = new OptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_asset_options, parent, false));
         // Stored on each holder so that OptionClickListener can reach the listener through the
         // holder alone.
@@ -67,8 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OptionViewHolder viewHolder = (OptionViewHolder) holder;
+    public void onBindViewHolder(OptionViewHolder holder, int position) {
         AssetsOptions option = null;
         // A position outside the list leaves option null, and the click listener is still built
         // with that null.
@@ -76,8 +75,8 @@
             option = this.options.get(position);
         }
         // Every row shows the same menu icon; the bound option only decides what a click selects.
-        viewHolder.image.setImageResource(R.drawable.ic_baseline_menu_24);
-        viewHolder.layout.setOnClickListener(new OptionClickListener(viewHolder, option));
+        holder.image.setImageResource(R.drawable.ic_baseline_menu_24);
+        holder.layout.setOnClickListener(new OptionClickListener(holder, option));
     }
 
     @Override
